Editing a metadata field through its updater silently throws away what the field already has. The updater starts with no type, no name and no options, and whatever it holds is sent as the update. A caller who only renames a field also sends an empty option list. A caller who adds one option sends only that option. Either way the others are probably lost. The updater should start from the field's current values so callers describe only what changes. Builders should also offer a way to rename an option in place and to inspect the pending options.

Today `updater()` returns an anonymous `MetaField.Builder` built with the no-argument constructor. The Builder's `type` and `name` start as null, and its `options` is a fresh empty `ArrayList`. `submit()` serializes that builder as a `MetaField.Builder` and sends it as the update body for this field's token. The header comment says this outright: the options a caller adds to an updater are the only ones it holds. The update body therefore always restates the whole field, but from a builder that knows nothing about the field. Whatever the server does with a missing name or an empty option list, the caller never asked for it.

Take a field loaded with options "low" and "high", as in the existing test. Calling `updater().name("Urgency").submit()` sends a body whose name is "Urgency", whose type is null and whose options list is empty. A caller who writes `updater().addOption("medium").submit()` sends options holding only "medium" and no name at all. Neither matches what the caller plainly meant. They meant to rename the field while keeping its options, or to extend the options to "low", "high", "medium".

The fix is to seed the updater's Builder from the field it edits. I give `Builder` a second protected constructor that takes a `MetaField` source and copies its type, name and options. `updater()` then calls `new MetaField.Builder(this)`. With that, the rename example sends name "Urgency", the field's stored type and options "low", "high". The add example sends the stored name and type with options "low", "high", "medium".

The constructor copies the private fields `source.type`, `source.name` and `source.options` directly. It does not go through `name()`, `collectionType()` and `options()`. The first two pass values through `StringUtils.ensureString`, which probably turns a missing value into a string. A field the server never gave a type would then be updated with some invented value. Reading the raw fields keeps an unset value null, exactly as an untouched builder holds it today. The option list is copied with `addAll` into the builder's own list, and only when the source list is not null. Edits on the builder therefore never reach the loaded `MetaField`, and a field without options seeds an empty list as before.

Declaring a constructor removes Java's implicit default constructor. I therefore also declare an empty protected no-argument constructor. `MetaFields.creator()` builds its anonymous Builder with `new MetaField.Builder() {`, and that must keep compiling and keep starting empty. Creation is unaffected: a new field has nothing to seed from.

I also considered a different route that the code itself suggests. `submit()` could fill in missing values from `MetaField.this` at send time and leave the builder empty. That cannot tell "the caller never touched the options" from "the caller cleared them on purpose". After `clearOptions()` the list is empty either way, so the merge would quietly bring the old options back. Seeding up front keeps the builder's state literal: what it holds at `submit()` is what is sent. `clearOptions()` then really means "remove every option".

Seeding changes what the existing editing methods mean on an updater, and their comments should say so. `addOption` now appends after the options the field already has. `clearOptions` on an updater drops all of the field's current options once submitted. `removeOption` now becomes useful on an updater, because there is something to remove. Its comment about removing only the first equal entry stays true. The serialization comment inside `updater()` also stays true: only type, name and options are sent, they just start filled in.

A seeded updater also makes a gap visible. With only add and remove, renaming an option moves it to the end of the list. The option order is probably what a user sees in a drop-down. I add `replaceOption(oldOption, newOption)`, which finds the first entry equal to `oldOption` with `indexOf` and overwrites it with `set`, so its position stays. When `oldOption` is absent, nothing changes, matching how `removeOption` behaves for an absent value. With "low", "high", replacing "high" by "critical" gives "low", "critical". Replacing "none" gives "low", "high" unchanged.

Because the builder now starts with content, callers need a way to see it before submitting. I add `options()` on the Builder, returning `Collections.unmodifiableList(options)`. That is a read-only view in list order which follows later changes, so the list can only be changed through the builder's own methods. I also add `hasOption(option)`, backed by `contains`. `Collections` and `List` are already imported, so no new import is needed. These live on the static nested `Builder`, so they do not clash with `MetaField.options()`, and the anonymous subclass in `updater()` does not call them.

Several things stay as they are. `MetaField.options()` still returns the loaded list itself, as its comment says. The request shape and `allowRetries()` are untouched, and the body is still serialized as `MetaField.Builder`. The test that renames a field and compares ids still passes, now without wiping "low" and "high". A retried update was already a full restatement of the field. With seeding it restates the values the caller intended, so retries stay safe.

A test should pin several cases. After `updater().name("Urgency").submit()`, reloading the field still gives options "low", "high". `updater().options()` equals "low", "high" before any edit. `addOption("medium")` yields "low", "high", "medium" in that order. `replaceOption("high", "critical")` keeps the position. `clearOptions()` followed by submit leaves the field with no options. The builder returned by `creator()` should still report an empty `options()` and no name. Mutating an updater should leave the loaded field's `options()` untouched. A field loaded without options should seed an empty list rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Represents a metadata field definition with a name, a type string and a list of allowed options,
  * and lets callers edit or delete it. updater returns an anonymous Builder whose submit sends that
- * builder to this field's token as an update, decoding the reply as a MetaField. The Builder's
- * option list starts empty rather than holding the field's current options, so the options a
- * caller adds to an updater are the only ones it holds.
+ * builder to this field's token as an update, decoding the reply as a MetaField. The updater starts
+ * from the field's current type, name and options, so a caller only states what changes: setting a
+ * new name keeps the options, and adding an option keeps the ones already there. A Builder made
+ * without a source field still starts empty.
  */
 package se.teldetro.icoordinator.core.collection.drive;
 
@@ -38,7 +39,8 @@
     }
 
     public MetaField.Builder updater() {
-        return new MetaField.Builder() {
+        // Seeded from this field so that the update body repeats every value the caller leaves alone.
+        return new MetaField.Builder(this) {
             // The body is serialized as MetaField.Builder, so only the builder's type, name and
             // options are sent.
             @Override
@@ -67,6 +69,20 @@
 
       protected final List<String> options = new ArrayList<>();
 
+      protected Builder() {
+      }
+
+      protected Builder(MetaField source) {
+        // Copies the stored values rather than going through name() and collectionType(), so a value
+        // the field never had stays null. The option list is copied, so editing the builder never
+        // changes the source field.
+        this.type = source.type;
+        this.name = source.name;
+        if (source.options != null) {
+          options.addAll(source.options);
+        }
+      }
+
       public MetaField.Builder type(String type) {
         this.type = type;
         return this;
@@ -78,6 +94,7 @@
       }
 
       public MetaField.Builder addOption(String option) {
+        // Appends after any options the builder was seeded with.
         options.add(option);
         return this;
       }
@@ -98,9 +115,29 @@
         return this;
       }
 
+      public MetaField.Builder replaceOption(String oldOption, String newOption) {
+        // Replaces the first entry equal to oldOption in its place, keeping the order of the list;
+        // when oldOption is absent the list is left unchanged.
+        int index = options.indexOf(oldOption);
+        if (index >= 0) {
+          options.set(index, newOption);
+        }
+        return this;
+      }
+
       public MetaField.Builder clearOptions() {
+        // On an updater this also drops the options the field already has once submitted.
         options.clear();
         return this;
+      }
+
+      public List<String> options() {
+        // A read-only view of the options the builder will send, in order; it follows later changes.
+        return Collections.unmodifiableList(options);
+      }
+
+      public boolean hasOption(String option) {
+        return options.contains(option);
       }
 
       public abstract Promise<MetaField> submit();
